When a pull-down refresh fails on the withdrawal history screen, the old rows stay on screen but the paging position is already reset. Pulling up then says the end is reached, though more pages exist. A failed refresh should leave load-more working.

Today onRefresh sets currentPage to 1 and last_page to 0 before it sends the request. When the answer comes back, the refresh branch of onSuccess clears the list and puts page 1 in. When the request fails, onFail only shows the toast and calls finishRefreshing. The list is left alone, so it still holds every page loaded so far. The paging state, though, now says page 1 of 0. onLoad checks currentPage < last_page, which is 1 < 0, so it refuses and shows "已经到底了" even though the rows on screen stop partway through the data. It only recovers after a later refresh succeeds.

One fix would be to save the old currentPage and last_page in onRefresh and put them back in onFail. That adds more state and a second place that has to stay in step. It is simpler not to touch the paging state until an answer actually replaces the list. onRefresh can set the request object's page to 1 directly and execute it, the same way setDate does, while leaving currentPage alone. The refresh branch of onSuccess then sets currentPage to 1 when it swaps in page 1. last_page needs nothing extra, because onSuccess already takes it from every answer, and a failed refresh simply leaves the old value, which still matches the rows shown.

Example: pages 1–3 of 5 are shown, so currentPage is 3 and last_page is 5. Under the present lines a failed refresh leaves 1 and 0, and a pull-up refuses to load. Under the new lines they stay 3 and 5, and a pull-up asks for page 4. A successful refresh ends in the same state as before in both versions: page 1 rows, currentPage 1, and last_page from the answer. onCreate still starts with currentPage 1 and last_page 0, so its first load behaves as before.

The field comment on currentPage says it is the page sent with the next request, and the header comment says that every request sets currentPage first. I will correct them to describe the new flow. A test should fail a refresh after two loaded pages and check that the next pull-up requests page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal list page by page through IntegralListGet. onCreate connects the refresh
  * layout to this screen through RefreshUtil and asks for page 1. A pull-down calls onRefresh and a
- * pull-up calls onLoad, and each sets currentPage and REQUEST_CODE before setDate sends the
- * request. The one shared callback reads REQUEST_CODE to either append the new page or replace the
+ * pull-up calls onLoad, and each sets REQUEST_CODE and the page to ask for before the request is
+ * sent. A refresh moves currentPage back to 1 only once its answer arrives, so a failed refresh
+ * keeps paging where the shown rows end. The one shared callback reads REQUEST_CODE to either
+ * append the new page or replace the
  * whole list, then hands list to the adapter. last_page, taken from each answer, limits how far
  * onLoad may page.
  */
@@ -41,8 +43,8 @@
     private List<WithDrawalBean> list = new ArrayList<>();
 
     /**
-     * The 1-based page sent with the next request. onLoad raises it before the request goes out,
-     * and a failed load-more lowers it again.
+     * The 1-based page the shown list has reached. onLoad raises it before the request goes out,
+     * a failed load-more lowers it again, and a successful refresh sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -91,6 +93,7 @@
                 list.addAll(withDrawal.getList());
                 withdrawal_history_tw.finishLoadmore();
             } else {
+                currentPage = 1;
                 list.clear();
                 list.addAll(withDrawal.getList());
                 withdrawal_history_tw.finishRefreshing();
@@ -117,10 +120,11 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        last_page = 0;
+        // currentPage and last_page stay as they are until the answer replaces the list, so a
+        // failed refresh does not stop load-more for the rows still shown.
         REQUEST_CODE = REFRESH;
-        setDate();
+        integralListGet.page = 1;
+        integralListGet.execute(true);
     }
 
     @Override
